The RTP packet builder keeps its SSRC, sequence number and timestamp to itself and does not keep track of what it has sent. A proxy that also answers RTSP and sends RTCP needs these values. It needs the SSRC and the next sequence number and timestamp for the Transport and RTP-Info headers. It needs the packet and payload-octet totals for sender reports. Today the only workaround is to parse them back out of every packet. The provider should expose these values directly without changing the packets it produces. The values must stay consistent with the packets already handed out.

Right now `createRtpPacket` writes a 12-byte header and then a subclass-defined payload. The header holds a fixed version byte, a marker plus payload type 97, a 16-bit sequence number from `mSequence`, and big-endian copies of `mTimestamp` and `mSsrc`. After each packet, `mSequence` advances by one, masked to 16 bits, and `mTimestamp` advances by `SAMPLES_PER_FRAME`, which is 1024. All three of these fields are private and nothing reads them back. The provider also keeps no record of how many packets or payload bytes it has produced.

The gap shows up as soon as anything beyond raw packets is needed. An RTSP PLAY response normally states the starting sequence number and RTP time of the stream. A SETUP response can name the SSRC. An RTCP sender report has to carry the SSRC, the sender's packet count and the sender's octet count, and the octet count means payload bytes only, not headers. The comment on `mSsrc` says each provider picks its SSRC once at random. So no outside code can know it unless it parses the first packet. Keeping separate counts in the caller is possible, but the payload size is decided inside the subclass through `getPayloadSize`. The caller would then have to subtract the header length from the array length it receives. That duplicates knowledge the base class already has.

I want the provider itself to expose these values. I will add read-only accessors for the SSRC, the sequence number the next packet will carry, and the timestamp the next packet will carry. I will add two running totals, a packet count and a payload-octet count, with accessors for both. I choose "next" values rather than "last sent" values on purpose. Before the first packet they already mean something: 0 for the sequence and 0 for the timestamp, which is what an RTP-Info header written before streaming starts needs. A "last" value would need a sentinel for the empty state.

The octet count needs the payload size. `createRtpPacket` already calls `getPayloadSize(length)` once, inline, to size the array. I will store that result in a local `payloadSize` and use it both for the allocation and for the count. That way the subclass is still asked exactly once per packet and the count always matches the bytes allocated for `createPayload`. The comment above the allocation says the packet is sized from `getPayloadSize` and that `createPayload` has exactly that many bytes after the header to fill. That stays true, so it needs no change.

I will update the totals after `createPayload` returns, next to the existing sequence and timestamp advances. If a subclass throws inside `createPayload`, the sequence and timestamp already do not advance today. Keeping the counters in the same spot means the five values never disagree about which packets exist. I will use `long` for both totals. RTCP carries 32-bit counts that wrap, and a caller can truncate a long easily. A long also gives a correct running total for the octets, which would overflow an int much sooner than the packet count would. The accessor comment will say that a sender report takes the low 32 bits.

Types and ranges need to be documented. `getNextSequenceNumber` returns an int already masked to 0..65535, because `mSequence` is always stored masked. `getNextTimestamp` returns the raw int. The existing comment points out that it wraps silently as an int. So a negative value is legitimate and should be read as unsigned 32 bits, and the accessor's comment will say so. `getSsrc` returns the random int as-is, with the same unsigned reading. I will not add setters. Letting callers move the sequence or timestamp mid-stream would break the continuity the current increments guarantee, and nothing in the task asks for it.

Here is an example. Take a provider whose subclass returns a payload size of 200 for some frame, and call `createRtpPacket` three times. Today the three packets carry sequence numbers 0, 1, 2 and timestamps 0, 1024, 2048, and none of that can be queried afterwards. With the new accessors, the same three packets are produced byte for byte, and afterwards `getNextSequenceNumber` gives 3, `getNextTimestamp` gives 3072, `getPacketCount` gives 3 and `getOctetCount` gives 600. As a second case, after 65536 packets the sequence accessor reads 0 again while the packet count reads 65536. This is exactly why a separate packet count is needed rather than deriving it from the sequence.

Nothing else in the class needs to change. The header comment at the top of the file describes what the class offers, so it should mention the new values. The comment on `mSsrc` should say the value is now reported too. The subclass overrides `getProfileSpecificSdpConfig`, `onAudioConfigDecoded`, `getPayloadSize` and `createPayload`, and it reports errors through `notifyListenerError`. None of those signatures or behaviours is touched, so it compiles and behaves as before. The packets themselves are identical, so no receiver sees a difference.

A test should pin down several things. The accessors start at 0 for sequence, timestamp, packet count and octet count, and `getSsrc` equals bytes 8 to 11 of any produced packet. After n packets from a stub subclass with a fixed payload size p, the packet count is n and the octet count is n·p. The next sequence and timestamp match what the following packet actually carries in bytes 2 to 7. The sequence wraps to 0 after 65536 packets while the count keeps rising. A stub whose `createPayload` throws should leave all five values unchanged.

@@ -2,7 +2,9 @@
  * Builds RTP packets from encoded audio frames: a 12-byte header followed by a payload that a
  * subclass sizes and fills. The subclass receives the decoded AudioConfig through
  * onAudioConfigDecoded. getSdpConfig asks it for SDP lines only after that config is set. Errors
- * found by subclasses reach the registered listener through notifyListenerError.
+ * found by subclasses reach the registered listener through notifyListenerError. The provider
+ * also reports its SSRC, the sequence number and timestamp of the next packet, and how many
+ * packets and payload octets it has produced, as RTSP replies and RTCP sender reports need them.
  */
 package com.brivalor.net.streaming.proxy.dataprovider.rtp;
 
@@ -24,11 +26,17 @@
     private StateChangedListener mListener;
     /**
      * Chosen at random once per provider, so every packet from one provider carries the same
-     * source identifier.
+     * source identifier, which getSsrc reports.
      */
     private final int mSsrc = new Random().nextInt();
     private int mSequence;
     private int mTimestamp;
+    /**
+     * Packets and payload octets produced so far, counted as an RTCP sender report counts them:
+     * the octets exclude the 12-byte header.
+     */
+    private long mPacketCount;
+    private long mOctetCount;
 
     /**
      * Receives the provider's errors.
@@ -55,12 +63,49 @@
     }
 
     /**
+     * @return The SSRC written into every packet of this provider. Read it as unsigned 32 bits.
+     */
+    public int getSsrc() {
+        return mSsrc;
+    }
+
+    /**
+     * @return The sequence number the next packet will carry, from 0 to 65535.
+     */
+    public int getNextSequenceNumber() {
+        return mSequence;
+    }
+
+    /**
+     * @return The RTP timestamp the next packet will carry. Read it as unsigned 32 bits.
+     */
+    public int getNextTimestamp() {
+        return mTimestamp;
+    }
+
+    /**
+     * @return The number of packets created so far.
+     */
+    public long getPacketCount() {
+        return mPacketCount;
+    }
+
+    /**
+     * @return The payload octets created so far, without headers. An RTCP sender report carries
+     * the low 32 bits of this value.
+     */
+    public long getOctetCount() {
+        return mOctetCount;
+    }
+
+    /**
      * @return One RTP packet carrying the first length bytes of frame.
      */
     public byte[] createRtpPacket(byte[] frame, int length) {
         // The packet is sized from getPayloadSize, so createPayload has exactly that many bytes
         // after the 12-byte header to fill.
-        byte[] packet = new byte[HEADER_SIZE + getPayloadSize(length)];
+        int payloadSize = getPayloadSize(length);
+        byte[] packet = new byte[HEADER_SIZE + payloadSize];
         packet[0] = (byte) 0x80;          /* V=2, no padding, extension or CSRC */
         packet[1] = (byte) (0x80 | 97);   /* marker, payload type 97 */
         packet[2] = (byte) (mSequence >> 8);
@@ -78,6 +123,10 @@
         // Each packet advances the timestamp by one frame of samples. The value wraps silently as
         // an int, which the 32-bit field above absorbs.
         mTimestamp += SAMPLES_PER_FRAME;
+        // Counted only once the payload is complete, so the totals agree with the sequence and
+        // timestamp about which packets exist.
+        mPacketCount++;
+        mOctetCount += payloadSize;
         return packet;
     }
 
